When a message from the last days of December is viewed in the first days of January, both the conversation list and the chat view show it as a full year-month-day date. The same gap inside a year gets a relative label: the 31st of March seen on the 1st of April shows 昨天, and the 30th seen on the 1st shows 前天. The new-year boundary should follow that rule too, so a message from 31 December seen on 1 January reads 昨天. The detailed form should also keep its time of day. Older messages from a previous year should keep their current full-date form.

Both labelling methods start by comparing the four-character year strings of the stored timestamp and of the current report time. If they differ, the result is the year-month-day form with unpadded month and day: plain in getTime, and followed by a space and HH:mm in getDetailTime. That comparison comes before every other test, so no relative label is ever tried once the calendar year has changed. The comment on the previous-month branch already says so: it runs only within the same year, so a December-to-January change takes the year branch.

Take a stored message at 23:40 on 31 December 2023, viewed during 1 January 2024. The year strings "2023" and "2024" differ, so getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:40". If the message had been from 31 October and were viewed on 1 November, the previous-month branch would give "昨天" and "昨天 23:40". The only thing that separates the two cases is where the month boundary falls in the year. From the reader's side that is arbitrary, and the 1st of January is also when people catch up on messages from the night before.

The wanted behaviour is narrow. December has 31 days, so I want the same rule that the previous-month branch applies to 31-day months. The 31st seen on the 1st is 昨天. The 30th seen on the 1st is 前天, and so is the 31st seen on the 2nd. Every other cross-year pair should keep the full year-month-day form exactly as today, because anything further back across a month boundary gets no relative label even inside a year.

I could move the December case into the previous-month branch by making the month arithmetic wrap from 1 back to 12. But that branch only runs when the year strings are equal, so I would have to loosen the year comparison itself. That would put the year-month-day fallback in a different place and risk changing results for unrelated pairs. The smaller and safer route is to keep the year test as the first gate and ask a question inside it: is this the new-year boundary with one of the three day pairs? If it is, use the relative label. If not, fall through to the existing full date.

Both methods need that same question, and they differ only in whether the hour and minute are appended. So I put the decision in one private static helper. It takes the year strings and the month and day numbers of both dates. It returns "昨天", "前天" or null. getTime uses a non-null label as is. getDetailTime appends a space and oldHour:oldMinute, matching the "昨天 " + time form it already uses elsewhere. A null result leaves each method on its current year-month-day line, so every pair that does not match produces the same text as before.

The helper first requires oldMonth to be 12 and currentMonth to be 1. It then parses both year strings and requires the current year to be exactly one more than the stored year. Integer.parseInt on the year substring is already used for the leap-year test in the February branch, so parsing those four characters is nothing new here. Checking for an exact difference of one matters. A stored December from two years back, seen on 1 January, must still show its full date. A stored timestamp from a later year than the report time gives a negative difference, which also fails the check, so it keeps today's output.

With the new lines, the 31 December 2023 23:40 example seen on 1 January 2024 gives "昨天" from getTime and "昨天 23:40" from getDetailTime. A message from 30 December 2023 at 08:15 seen on 1 January gives "前天" and "前天 08:15". A message from 29 December seen on 2 January still gives "2023-12-29", and "2023-12-29 <time>" in the detailed form. That matches the month-boundary rule, where three days back across a boundary shows the date rather than a weekday. A message from 31 December 2022 seen on 1 January 2024 still gives "2022-12-31".

The conversation list calls getTime and the chat message list calls getDetailTime. Both keep their signatures, and both change only for the three new-year pairs. The hour and minute still come from the substring fields, so the detailed form keeps leading zeros such as 09:05. The helper is private, so no caller gains a new name to depend on.

Some comments become inaccurate and need fixing. In both methods the comment above the year test says a different year always gives year-month-day, so it should mention the exception. The previous-month comment in getTime says a December-to-January change takes the year branch. That is still true, but it now needs to say the boundary is handled there. The header describing the two methods also gets a short sentence saying that relative labels across a month or a new year reach back only one or two days.

A test should fix the report time at 1 January of some year and check the three matching pairs in both methods, including that getDetailTime appends the time. It should also check that 29 December seen on 1 January, 31 December seen on 3 January, and a December two years back all keep the year-month-day form. One same-year case, such as 31 October seen on 1 November, should confirm that the existing previous-month branch is unaffected.

@@ -4,7 +4,8 @@
  * pattern and then cut into year, month, day, hour and minute by fixed character positions, so the
  * two labelling methods share that parsing and differ only in output. getTime gives a bare label
  * (time of day, 昨天, 前天, weekday name, month-day or year-month-day), and getDetailTime adds the
- * hour and minute to every label except the one that already is a time of day.
+ * hour and minute to every label except the one that already is a time of day. Across a month or a
+ * new year, only the last one or two days of the earlier period get 昨天 or 前天.
  */
 package sales.sandbox.com.sandboxsales.utils;
 
@@ -53,9 +54,14 @@
         int currentDay = Integer.parseInt(currentTimeStr.substring(8, 10));
 
         // Years are compared as text; a different year gives year-month-day with unpadded month
-        // and day.
+        // and day, except the last days of December seen early in January of the next year.
         if (!oldYear.equals(currentYear)) {
-            result = oldYear + "-" + oldMonth + "-" + oldDay;
+            String label = getNewYearLabel(oldYear, oldMonth, oldDay, currentYear, currentMonth, currentDay);
+            if (label != null) {
+                result = label;
+            } else {
+                result = oldYear + "-" + oldMonth + "-" + oldDay;
+            }
         } else if (oldMonth == currentMonth) {
             if (oldDay == currentDay) {
                 // Hour and minute stay substrings, so they keep their leading zeros, as in 09:05.
@@ -93,8 +99,8 @@
                 }
             }
         } else if (currentMonth - oldMonth == 1) {
-            // Runs only within the same year, so a December-to-January change takes the year
-            // branch.
+            // Runs only within the same year; a December-to-January change is handled in the year
+            // branch above with the same 31-day rule.
             if (oldMonth == 1 || oldMonth == 3 || oldMonth == 5 || oldMonth == 7 || oldMonth == 8 || oldMonth == 10 || oldMonth == 12) {
                 // For 31-day months the 31st seen on the 1st is 昨天, while the 30th seen on the 1st
                 // or the 31st seen on the 2nd is 前天.
@@ -163,9 +169,14 @@
         int currentDay = Integer.parseInt(currentTimeStr.substring(8, 10));
 
         // A year other than now, with month "03", day "05" and 09:05, gives that year followed by
-        // "-3-5 09:05".
+        // "-3-5 09:05"; the 31st of December at 23:40 seen on the 1st of January gives "昨天 23:40".
         if (!oldYear.equals(currentYear)) {
-            result = oldYear + "-" + oldMonth + "-" + oldDay + " " + oldHour + ":" + oldMinute;
+            String label = getNewYearLabel(oldYear, oldMonth, oldDay, currentYear, currentMonth, currentDay);
+            if (label != null) {
+                result = label + " " + oldHour + ":" + oldMinute;
+            } else {
+                result = oldYear + "-" + oldMonth + "-" + oldDay + " " + oldHour + ":" + oldMinute;
+            }
         } else if (oldMonth == currentMonth) {
             if (oldDay == currentDay) {
                 result = oldHour + ":" + oldMinute;
@@ -249,5 +260,26 @@
         return sdf.format(date);
     }
 
+    /**
+     * Labels a December timestamp seen in January of the following year with the 31-day month
+     * rule: the 31st seen on the 1st is 昨天, the 30th seen on the 1st or the 31st seen on the 2nd is
+     * 前天. Returns null for any other pair, so the caller keeps its year-month-day form.
+     */
+    private static String getNewYearLabel(String oldYear, int oldMonth, int oldDay,
+                                          String currentYear, int currentMonth, int currentDay) {
+        if (oldMonth != 12 || currentMonth != 1) {
+            return null;
+        }
+        if (Integer.parseInt(currentYear) - Integer.parseInt(oldYear) != 1) {
+            return null;
+        }
+        if (currentDay == 1 && oldDay == 31) {
+            return "昨天";
+        } else if (currentDay == 1 && oldDay == 30 || currentDay == 2 && oldDay == 31) {
+            return "前天";
+        }
+        return null;
+    }
+
 
 }
